A connection reads only text messages today. When the server sends a binary message, the session writes a debug line calling it an unsupported frame type and throws the payload away, so the caller never learns that anything arrived. Anyone talking to a server that mixes text and binary cannot use this client for the binary half.

Let a caller opt in to receiving binary payloads as bytes while connecting. A failure while handling one should reach the error callback and leave the connection reading. Existing callers must compile unchanged and keep today's behaviour, including the debug line.

The frame dispatch in runSession has a branch for Frame.Close and a catch-all whose comment says outright that other types, such as binary, are logged and dropped. So a binary frame is read off the socket, described in a debug line and forgotten. Neither connect nor runSession takes any callback that accepts bytes: onMessageReceived is a (String) -> Unit, and the remaining three deal with opening, failing and closing. The gap is therefore in the signatures as much as in the dispatch.

Take a server that sends a binary frame holding the bytes 1, 2, 3. Under the present lines it lands in the else branch, the log gets "Unsupported frame type: " followed by the frame, and no callback runs. With the new lines and a binary handler supplied, that handler receives a ByteArray of 1, 2, 3 and the unsupported message is not logged. With no handler, the same frame produces the same log text as now and is dropped as before.

I do not want to push binary data through onMessageReceived. Decoding arbitrary bytes as text can lose data, and callers who rightly expect only text messages would suddenly get something else. A separate callback, onBinaryReceived, keeps the two kinds apart and makes the feature an explicit choice. It takes a ByteArray rather than the Ktor frame, which matches how the text callback takes a String and keeps callers free of the websocket library's types.

How connect grows matters more than it first seems. Its last parameter, onClose, is a function type, so a caller may well pass it as a trailing lambda. If I append a defaulted callback after it, that trailing lambda binds to the new parameter instead. If I put a defaulted one in the middle, positional calls shift. So I keep the four-parameter connect exactly as it is declared and let it hand over to a second connect with five required parameters. A call with four arguments can only match the first, and a call with five only the second, so there is no ambiguity between them.

The four-parameter version passes null for the binary callback, which is why the type is nullable down through runSession. Null means that the caller has not asked for binary, and the branch then writes the existing message. I prefer this to an empty lambda as the stand-in, because an empty lambda would silence the debug line that today tells a developer why data seems to be missing.

Error handling should mirror text. The tail of the text branch passes a failure through exceptionHandler.handleNetworkException and on to onError, so the binary branch does the same inside its own try, after a debug line. Because the catch sits inside the branch, a handler that throws on one payload does not end the for loop, and the next frame is still read. The branch does not touch the connection state either: a bad payload is the handler's problem, not the socket's.

For the payload I use Ktor's readBytes, the counterpart of the readText import already there. An empty binary frame simply gives an empty array, which the handler should see, since a zero-length message is still a message. Messages split across several frames are probably reassembled by the default client session before they reach incoming; that is worth checking against the Ktor version in use, but I add no assembly of my own. The comment in the else branch also has to stop citing binary as its example, since binary now has a branch of its own.

Tests should pin down four things: a binary frame of 1, 2, 3 reaches the new callback with those bytes and does not reach onMessageReceived; a text frame in the same session still goes only to the text callback; a binary handler that throws leads to one onError call and the following frame is still delivered; and the four-parameter connect, including a call with onClose as a trailing lambda, compiles and ignores binary frames without calling onError.

@@ -11,14 +11,29 @@
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.websocket.Frame
+import io.ktor.websocket.readBytes
 import io.ktor.websocket.readText
 import kotlinx.coroutines.CancellationException
 import networking.util.logDebug
 
-/** Opens [url] and reads it until it closes. */
+/** Opens [url] and reads its text messages until it closes. Binary messages are logged and dropped. */
 suspend fun WebSocketConnection.connect(
     onConnected: suspend (WebSocketConnection) -> Unit,
     onMessageReceived: (String) -> Unit,
+    onError: (Throwable) -> Unit,
+    onClose: (() -> Unit)?
+) {
+    connect(onConnected, onMessageReceived, onBinaryReceived = null, onError, onClose)
+}
+
+/**
+ * Opens [url] and reads it until it closes. Text messages go to [onMessageReceived] and the bytes
+ * of binary ones to [onBinaryReceived]. If that is null, binary messages are logged and dropped.
+ */
+suspend fun WebSocketConnection.connect(
+    onConnected: suspend (WebSocketConnection) -> Unit,
+    onMessageReceived: (String) -> Unit,
+    onBinaryReceived: ((ByteArray) -> Unit)?,
     onError: (Throwable) -> Unit,
     onClose: (() -> Unit)?
 ) {
@@ -27,7 +42,9 @@
     isClosing = false
     _connectionState.value = ConnectionState.Connecting
     try {
-        client.webSocket(url) { runSession(this, onConnected, onMessageReceived, onError, onClose) }
+        client.webSocket(url) {
+            runSession(this, onConnected, onMessageReceived, onBinaryReceived, onError, onClose)
+        }
     } catch (e: CancellationException) {
         closeSessionInternal()
         throw e
@@ -45,6 +62,7 @@
     webSocket: DefaultClientWebSocketSession,
     onConnected: suspend (WebSocketConnection) -> Unit,
     onMessageReceived: (String) -> Unit,
+    onBinaryReceived: ((ByteArray) -> Unit)?,
     onError: (Throwable) -> Unit,
     onClose: (() -> Unit)?
 ) {
@@ -73,6 +91,20 @@
                         onError(exceptionHandler.handleNetworkException(e))
                     }
                 }
+                is Frame.Binary -> {
+                    if (onBinaryReceived == null) {
+                        // The caller has not asked for binary messages.
+                        logDebug(message = "Unsupported frame type: $frame")
+                    } else {
+                        // As with text, a failing handler is reported but does not end the loop.
+                        try {
+                            onBinaryReceived(frame.readBytes())
+                        } catch (e: Exception) {
+                            logDebug(message = "Error processing binary message: ${e.message}")
+                            onError(exceptionHandler.handleNetworkException(e))
+                        }
+                    }
+                }
                 is Frame.Close -> {
                     logDebug(message = "WebSocket received close frame")
                     onClose?.invoke()
@@ -80,7 +112,7 @@
                     break
                 }
                 else -> {
-                    // Other frame types, such as binary, are logged and dropped.
+                    // Any other frame type is logged and dropped.
                     logDebug(message = "Unsupported frame type: $frame")
                 }
             }
